Garage door columns taller than ten panels can have their lowest panels disappear. The render box stops at ten panels while the renderer draws every panel in the column. The box should always cover exactly the panels that are drawn, however tall the column is.

The master block entity draws the whole column. In method_3569 the panel count is `Math.max(1, GarageDoorColumn.countPanels(level, topPos))`, and the loop walks every delta below that count with no upper limit. getRenderBoundingBox starts from the same countPanels result but then clamps it with `class_3532.method_15340(panels, 1, 10)`, and its comment says outright that the box never grows past ten panels. The two disagree. Any column longer than ten panels draws panels that sit below the bottom of its own render box. The delegating renderer hands this box back as the block entity's render bounds, so it probably drives culling. When the box leaves the view, the panels drawn outside it vanish with it.

Take a top at y=64 with 12 panels. Today the box bottom is 64 - 9 - 0.25 = 54.75, but the loop still draws deltas 10 and 11 at y=54 and y=53. The panel at 53 lies wholly below the box and the one at 54 is mostly below it. With the shared count the bottom becomes 64 - 11 - 0.25 = 52.75, which covers both. For the documented 3-panel example nothing changes: the box still runs from 61.75 to 65.75.

I could clamp the render loop to ten instead. That would silently drop real panels and would also change the shared timeline, which is scaled by the panel count. The fix that matches the drawing is to let the box follow the count the renderer actually uses. I put that count in one small static helper that both methods call, so they cannot drift apart again. The helper keeps the existing at-least-one rule for a count of 0. The no-level fallback of one panel in getRenderBoundingBox stays as it is. I also rewrite the comment that promised the ten-panel limit, and the one on the minimum in the render method.

A test should pin down the box for a 12-panel column, with minY at top - 11.25. It should also check the 3-panel box and a column whose count comes back as 0, where the box spans a single panel.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Number of panels the column draws, counted downward from its top block. At least one is
+     * returned so the timeline and the draw loop always have a panel to work with. The render box
+     * uses the same count, so every drawn panel stays inside it.
+     */
+    static int drawnPanelCount(class_1937 level, class_2338 top) {
+        return Math.max(1, GarageDoorColumn.countPanels(level, top));
+    }
+
+    /**
      * Spans the column from its top block downward. Without a level it falls back to this block
      * and one panel. The box reaches a quarter block past each side. For a top at y=64 with 3
      * panels it runs from 61.75 to 65.75 on Y.
@@ -56,9 +65,8 @@
         class_1937 level = be.method_10997();
         class_2338 pos = be.method_11016();
         class_2338 top = level != null ? GarageDoorColumn.findColumnTop(level, pos) : pos;
-        int panels = level != null ? GarageDoorColumn.countPanels(level, top) : 1;
-        // The panel count is clamped to 1..10, so the box never grows past ten panels.
-        panels = class_3532.method_15340(panels, 1, 10);
+        // The box covers every panel the renderer draws, however tall the column is.
+        int panels = level != null ? drawnPanelCount(level, top) : 1;
         return new class_238(
                 top.method_10263() - 0.25, top.method_10264() - (panels - 1) - 0.25, top.method_10260() - 0.25,
                 top.method_10263() + 1.25, top.method_10264() + 1.75, top.method_10260() + 1.25);
@@ -90,8 +98,8 @@
         class_2350 facing = masterState.method_11654(GarageDoorBlock.FACING);
 
         // At least one panel keeps the timeline and the loop going even when the count comes back
-        // as 0.
-        int panels = Math.max(1, GarageDoorColumn.countPanels(level, topPos));
+        // as 0. This is the same count the render box spans.
+        int panels = drawnPanelCount(level, topPos);
         // The timeline runs from 0 to the panel count. With 3 panels at progress 0.5 it is 1.5.
         float timeline = GarageDoorWelrotorPanelMotion.timeline(panels, progress);
         class_324 blockColors = class_310.method_1551().method_1505();
